Granting or revoking several names in one group today means one write per name. Other threads can read the group half updated, and listeners can be told about names whose value did not move. Callers need to apply one value to a set of names in a group as a single step, with listeners hearing only about names that really changed. Existing single-name calls must behave as before.

Writes to the registry work on one name at a time. A caller with several names for the same group has to loop over setEntitlement, and each call is its own write, so a reader on another thread can get in between two of them and find some names updated and others not. The comment on setEntitlement also states a second cost: it does not reset the dirty flag first, so its decision to notify can rest on a flag that an earlier write left set. In a loop that matters more, because the first real change can make every later, unchanged name look worth reporting.

I want one operation, setEntitlements, that takes the write lock once, updates all the names, and remembers which ones changed. A single dirty flag cannot carry that, since it describes the whole bucket and not a name. So the bucket gets a putAll that returns the changed names, and the registry notifies from that list. I could reset dirty before each name and read it afterwards, as clearEntitlement does, but that discards state which setEntitlement deliberately reads, and it is clumsier than returning the answer. Changing setEntitlement itself would alter when today's listeners fire, so I leave it alone.

Take group G where A already holds true, B has no entry, and dirty is still set from an earlier write. Today setEntitlement for A with true leaves the value alone yet still notifies, and the call for B then stores true and notifies as well: two callbacks for one change. With the new operation, passing A and B with true yields a changed list holding only B, so each listener gets one callback. Passing the same set again yields an empty list and no callbacks, even though dirty is still true.

I take a set of names and one primitive boolean, not a map of name to value. A map could hold a null value, which would be stored and then fail on unboxing when listeners are told. An empty set returns before the lock is taken, because otherwise it would create an empty bucket for a group nobody has written to. Where something does change, putAll sets dirty just as put does, so a later setEntitlement sees the same flag it would see after single writes. Callbacks run after the lock is released, one per changed name and in the set's iteration order, so a listener already sees the whole batch stored unless another write has followed.

The header comment says a write decides whether the bucket is dirty, which is no longer true of every write, so its wording has to widen. The existing callers use clearEntitlement, removeListener and the constructor, none of which is affected. A test should pin down the mixed case above, a repeated batch that stays silent, a change from true to false that reports every name, and an empty set that leaves buckets without the group.

@@ -2,7 +2,7 @@
  * Keeps boolean entitlement flags grouped by a group key, with each group held in an
  * EntitlementBucket, and tells registered Product listeners about writes. Reads take the read lock
  * and writes take the write lock over the bucket map. Each bucket also synchronizes on its own
- * values map to guard its dirty flag. A write decides under the lock whether the bucket is dirty,
+ * values map to guard its dirty flag. A write decides under the lock what there is to report,
  * then notifies listeners after releasing it, so listener callbacks run without the registry lock
  * held.
  */
@@ -105,6 +105,33 @@
     }
 
     /**
+     * Stores one value for several names of a group under a single hold of the write lock, so no
+     * read falls between two of the writes. Listeners hear only about names whose value changed,
+     * whatever dirty held before. An empty set does nothing and creates no bucket.
+     */
+    public void setEntitlements(Set<String> names, String group, boolean value) {
+        if (names.isEmpty()) {
+            return;
+        }
+        List<String> changed;
+        this.lock.writeLock().lock();
+        try {
+            EntitlementBucket bucket = this.buckets.get(group);
+            if (bucket == null) {
+                bucket = new EntitlementBucket();
+                this.buckets.put(group, bucket);
+            }
+            changed = bucket.putAll(names, value);
+        }
+        finally {
+            this.lock.writeLock().unlock();
+        }
+        for (String name : changed) {
+            this.notifyListeners(name, group, value);
+        }
+    }
+
+    /**
      * Creates the group's bucket on first use. Unlike clearEntitlement, this does not reset the
      * dirty flag first, so the notify decision reads whatever dirty holds after the put, including
      * a flag set by an earlier write.
@@ -152,6 +179,25 @@
             synchronized (this.values) {
                 return this.dirty;
             }
+        }
+
+        /**
+         * Stores the value for every name and returns the names that were new or held another
+         * value. Sets dirty if there are any.
+         */
+        public List<String> putAll(Set<String> names, boolean value) {
+            List<String> changed = new ArrayList<String>();
+            synchronized (this.values) {
+                for (String name : names) {
+                    Boolean current = this.values.get(name);
+                    if (current == null || current.booleanValue() != value) {
+                        this.dirty = true;
+                        this.values.put(name, value);
+                        changed.add(name);
+                    }
+                }
+            }
+            return changed;
         }
 
         /**
